Each of the three rows on the user info screen opens one fixed screen, but the mapping is spread out. Every row is looked up and cast into a field that only exists to have a listener attached. Then a single shared listener works out again which row was clicked by switching on its id. Adding or changing a row means touching the fields, the lookups, the listener wiring and the switch. Row-to-screen navigation should be declared in one place per row, with the same rows opening the same screens as today.

Today `initView` does three separate things for navigation. It looks up `lay_userinfo_userinfo`, `lay_userinfo_updateimg` and `lay_userinfo_deliveryAddres` and casts each to `RelativeLayout`. It stores them in the fields `lay_userinfo`, `lay_img` and `lay_addres`. At the end of the method it hands all three the shared `onclick` listener. That listener then asks the clicked view for its id and switches on it to pick `ClipImageActivity`, `UserInfoSettingActivity` or `DeliveryAddresActivity`.

So each row's destination is known at the moment its listener is attached, but that knowledge is thrown away. It is rebuilt at click time from the view id. The switch carries a `default` branch that can never run, because the listener is only ever attached to those three views. The three fields are never read again after `setOnClickListener`. The `RelativeLayout` cast also adds nothing, since `setOnClickListener` is defined on `View`. The same row id appears twice: once in the lookup and once as a `case` label. Keeping those pairs in step is the whole maintenance burden.

I want one small private helper that takes a row id and a target screen class. It finds the view and attaches a listener that starts that screen. `initView` then states the mapping as three calls, one per row. The existing comment about which row opens which screen moves next to those calls, where it now describes exactly what they do. The shared `onclick` field, its switch and its unreachable `default` go away. So do the three `RelativeLayout` fields and, with them, the `RelativeLayout` import, which nothing else in the class uses.

The code suggests another option: keep the shared listener and replace the switch with a lookup from id to class. That still splits a row's definition between the lookup table and the wiring, and it keeps the id round-trip at click time. Binding the target when the listener is created is simpler and has nothing left to fall through. Switching on `R.id` constants is also probably fragile if this code ever lands in a library module, where those ids are not compile-time constants. The helper avoids that question entirely.

I keep the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous class already in this file, and the project's language level probably predates lambdas. The target parameter is declared `final` so the inner class can capture it. It is typed `Class<?>` because the `Intent` constructor used here accepts exactly that, and I do not need to assume anything about the screens' class hierarchy. The intent is still built with `UserInfoActivity.this` as the context, as the current switch does.

The nickname, mobile and image setup in `initView` stays as it is, and `initData` still runs before `initView`. The comment in `onCreate` about that order stays true. The class header still holds: three rows each open another screen, and edits made elsewhere only show up when this activity is created again. `onTitleBack` is untouched.

Take the delivery address row as an example. Today, a click calls the shared listener with that view. `v.getId()` equals `R.id.lay_userinfo_deliveryAddres`, the third `case` matches, and `DeliveryAddresActivity` is started. Afterwards, the listener on that view was created with `DeliveryAddresActivity.class` as its target and starts it directly. The started screen and the context passed to the intent are the same. The avatar row behaves the same way: `ClipImageActivity` before, through the first `case`, and `ClipImageActivity` after, through the captured target.

One edge case is worth stating. Because the lookup no longer casts to `RelativeLayout`, a layout that declared one of these rows as some other view type would now work instead of failing in `initView`. With the layouts as they probably are, all three rows are `RelativeLayout`, so nothing observable changes. Another edge case: if a row id were missing from the layout, both the old and new code would fail with a null view when attaching the listener. Behaviour there is unchanged as well.

Callers are unaffected. Nothing outside the class can reach the removed fields or the `onclick` field, since they are private. Tests in the program launch this activity and call `performClick` on the view found by `R.id.lay_userinfo_deliveryAddres`. That view still has a click listener, and it still opens `DeliveryAddresActivity`. The public `onTitleBack` keeps its signature, so a layout `onClick` reference to it still resolves.

For tests, I would pin down one click per row. A click on the avatar row should produce an intent for `ClipImageActivity`, the info row for `UserInfoSettingActivity`, and the address row for `DeliveryAddresActivity`. I would also check that the nickname and mobile text views still show the values from `SqAdApplication.modelUser`. That confirms the reordering inside `initView` did not disturb the data binding.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.sydavik.zd.R;
@@ -19,7 +18,6 @@
 import net.sydavik.zd.model.ModelUser;
 
 public class UserInfoActivity extends Activity{
-    private RelativeLayout lay_userinfo, lay_img, lay_addres;
     private TextView tv_nickname, tv_mobile;
     private ImageView img;
     private ModelUser modelUser;
@@ -38,9 +36,6 @@
         modelUser = SqAdApplication.modelUser;
     }
     private void initView() {
-        lay_userinfo = (RelativeLayout) findViewById(R.id.lay_userinfo_userinfo);
-        lay_img = (RelativeLayout) findViewById(R.id.lay_userinfo_updateimg);
-        lay_addres = (RelativeLayout) findViewById(R.id.lay_userinfo_deliveryAddres);
         tv_mobile = (TextView) findViewById(R.id.tv_userinfo_mobile);
         tv_nickname = (TextView) findViewById(R.id.tv_userinfo_nickname);
         img = (ImageView) findViewById(R.id.img_userinfo_updateimg);
@@ -51,35 +46,24 @@
                 SqAdApplication.getInstance().getListOptions(
                         R.drawable.default_image));
 
-        lay_addres.setOnClickListener(onclick);
-        lay_userinfo.setOnClickListener(onclick);
-        lay_img.setOnClickListener(onclick);
+        // Avatar row opens image clipping, the info row the editing steps and the address row
+        // the delivery addresses.
+        openOnClick(R.id.lay_userinfo_updateimg, ClipImageActivity.class);
+        openOnClick(R.id.lay_userinfo_userinfo, UserInfoSettingActivity.class);
+        openOnClick(R.id.lay_userinfo_deliveryAddres, DeliveryAddresActivity.class);
     }
 
     /**
-     * One listener serves all three rows and dispatches on the clicked view's id.
+     * Makes the row with the given id open the given screen when it is clicked.
      */
-    private View.OnClickListener onclick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Avatar row opens image clipping, the info row the editing steps and the address row
-            // the delivery addresses. Other ids do nothing.
-            switch (v.getId()) {
-            case R.id.lay_userinfo_updateimg:
-                startActivity(new Intent(UserInfoActivity.this, ClipImageActivity.class));
-                break;
-            case R.id.lay_userinfo_userinfo:
-                startActivity(new Intent(UserInfoActivity.this, UserInfoSettingActivity.class));
-                break;
-            case R.id.lay_userinfo_deliveryAddres:
-                startActivity(new Intent(UserInfoActivity.this, DeliveryAddresActivity.class));
-                break;
-            default:
-                break;
+    private void openOnClick(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(UserInfoActivity.this, target));
             }
-
-        }
-    };
+        });
+    }
 
     /**
      * Closes the screen; the View argument is not used.
